The detail chart draws a channel's voltage line, but touching a point never tells the user what it stands for. Show the reading and time of the selected point on the chart, keep it correct as the line updates, and hide it when nothing is selected.

The chart draws its line, but it offers no way to read an exact value from it. initChart sets description.isEnabled to false and registers nothing that reacts to a selection. A user who touches a point therefore has to estimate its value from the axis. Each Entry already carries its y value and an attached data object, which is probably the duration text for that point. The information exists on the point, and only a place to display it is missing.

I reuse the chart's own description as that place. A marker view would need a layout and a class of its own, and showing the x labels would only expose point indices. An OnChartValueSelectedListener writes the selected entry's y and data into the description and enables it, while onNothingSelected disables it again. The description stays disabled until the first selection, so the chart looks the same as today until someone touches it. The text needs no new wording to translate, because it consists only of the two values. I set its size to 12f, the size the legend uses, so that it is readable.

The redraw needs care. Every call to setData replaces the earlier LineData, so text taken from an old Entry can be outdated once new readings arrive. After setData I therefore take the first highlight, if there is one, and call highlightValue with its x and dataSetIndex. That looks up the entry in the new data and runs the listener again. If the new line has no points, the lookup finds no entry and onNothingSelected hides the text. If nothing is highlighted, the redraw goes straight on to invalidate.

Take a point with y 3.85 and attached data "00:10:00". Today, selecting it leaves the description disabled, so no text appears. With the listener, the description reads "3.85  00:10:00". If a redraw then gives the point at the same x the data "00:10:01", the text becomes "3.85  00:10:01". A test should pin down both texts, the disabled description before any selection, and its return to disabled when the selection is cleared. Nc2200Test opens McDetailActivity by its class, and that keeps working because no existing signature changes.

@@ -16,6 +16,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.data.LineDataSet.Mode
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.lorririx.skyrccharge.BR
 import com.lorririx.skyrccharge.R
 import com.lorririx.skyrccharge.base.BaseActivity
@@ -81,6 +83,20 @@
         leftYAxis.textColor = color
 
         binding.recordBarchart.description.isEnabled = false
+
+        // The description stays hidden until a point is selected, then shows its reading and time.
+        binding.recordBarchart.description.textColor = color
+        binding.recordBarchart.description.textSize = 12f
+        binding.recordBarchart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                binding.recordBarchart.description.text = "${e.y}  ${e.data}"
+                binding.recordBarchart.description.isEnabled = true
+            }
+
+            override fun onNothingSelected() {
+                binding.recordBarchart.description.isEnabled = false
+            }
+        })
 
         //设置图例Legend
         legend = binding.recordBarchart.legend
@@ -167,6 +183,10 @@
         // setData replaces any earlier LineData, so only the latest line is shown; invalidate
         // forces the redraw.
         binding.recordBarchart.setData(lineData)
+        // The entries are new, so select the same x again to refresh the text shown for it.
+        binding.recordBarchart.highlighted?.firstOrNull()?.let {
+            binding.recordBarchart.highlightValue(it.x, it.dataSetIndex)
+        }
         binding.recordBarchart.invalidate()
     }
 
